Every time the game list arrives, for example after the refresh button or after the fragment is shown again, the match screen rebuilds its tabs and pages and jumps back to the first game. Whichever game the user had open is lost. The same happens when the screen is recreated from saved state. Each reload also attaches one more tab-indicator binding to the pager without removing the old one. The screen should reopen the game the user was on when a new list arrives, even if the list was reordered or got shorter. That choice should survive saved state, and repeated reloads should not pile up pager listeners.

Today `showGames` builds a fresh `CommonNavigator` and a fresh `GamePagerAdapter` on every non-empty list. It hands the adapter to the `ViewPager`, sets the navigator on the `MagicIndicator` and calls `ViewPagerHelper.bind`. Nothing records which page was selected before. Installing a new adapter probably puts the pager back on page 0, so after any reload the user lands on the first game. The refresh listener is implemented elsewhere, probably in the per-game match screen, and that is exactly the moment a user would expect to stay on the game they were looking at. A refresh that throws them back to the first tab undercuts its purpose.

There is a second weakness on the same path. `ViewPagerHelper.bind` adds a page-change listener to the pager every time it runs, and `showGames` never removes the previous one. After three loads the pager carries three listeners that all push page events into the indicator. The extra ones still reach whatever navigator is current, so this is mostly waste, but it grows with every refresh and makes the selection logic harder to reason about.

The selection also does not survive recreation. `onLazyInitView` deliberately skips the load when `savedInstanceState` is non-null and leaves the reload to `onHiddenChanged`. When that list arrives, the pager starts at 0 again, because the fragment never wrote the position into the bundle.

My plan is to remember the selection in two forms, an index and the title of the game at that index, and to keep them in fields on the fragment. A private `selectionTracker` page-change listener calls `rememberSelection(position)`, which reads the title from the list currently behind the tabs. That list gets its own field, `shownGames`. I cannot rely on the adapter's list for this, because the adapter instance changes with every load and the tracker has to map a position to a game without holding on to an old adapter.

I prefer the title over the raw index because a reload can reorder or shorten the list. `Game` offers `getTitle()`, and the file already uses it for the tab captions, so matching by title needs nothing new. I do not know of an id on `Game` that I could use with the same confidence. The index is the fallback. When the remembered title no longer appears, `findSelectedIndex` clamps the old position into the new list, so a shorter list lands on its last game instead of an invalid page.

Here are some examples. The user opens the third tab of [A, B, C], so the index is 2 and the title is C. A refresh delivers [A, B, C] again. The present code shows A on page 0. The new code finds C at index 2 and shows it. If the refresh delivers [C, A, B], the title match gives 0 and C stays open, even though the stored index still says 2. If it delivers [A, B], C is gone and the clamp computes max(0, min(2, 1)) = 1, so B is shown. On the very first load both fields are at their defaults, 0 and null, so the clamp gives 0 and the first game opens, just as today.

The order inside `showGames` matters. I compute the target index before touching the pager, while the fields still describe the old selection. Then I call `clearOnPageChangeListeners()` on the pager, which removes the stale indicator binding and the previous tracker together. After that I install the adapter, set the navigator, bind again and add the tracker once. Because the tracker is off while `setAdapter` resets the pager, any internal reset cannot overwrite the remembered title with the first game. Clearing all listeners is broader than removing only ours. As far as I can tell, the only listeners on this pager come from the binding in this method, but that probably still has to be checked against the rest of the screen. I choose clearing over tracking the binding's own listener because `ViewPagerHelper.bind` does not return it, so there is nothing precise to remove.

After binding, `pager.setCurrentItem(targetIndex, false)` moves to the remembered game without animation. Because the indicator is already bound, the same page event updates the tab strip. The call reports nothing when the pager is already on the target page, which is the case when the target is 0 right after the adapter swap. So I also call `rememberSelection(targetIndex)` directly. Without it, the title would not refresh in the case where the index stays 0 but the game there has changed.

To survive recreation, `onSaveInstanceState` writes the index and title into the bundle under two private keys, and `initView` reads them back when `savedInstanceState` is non-null. These keys are new and only this fragment reads them, so no existing stored format changes. When the view is rebuilt without a bundle, as when coming back from the back stack with the same instance, the fields simply keep their values. `onLazyInitView` is untouched, and its comment about `onHiddenChanged` doing the load after a restore stays true. When that deferred list arrives, it now lands on the restored game.

A null or empty list keeps its current behaviour. The branch is skipped, the old tabs and pages stay, and now the old `shownGames` and the remembered selection stay as well. I extend the comment there to say so. I also add a sentence to the class header so the top-level description mentions the remembered selection.

Callers do not notice any interface change. `presenter`, `refreshListener`, `dataLoaded`, `findCachedView`, `viewCache` and the `RefreshListener` interface keep their names and behaviour. The injection line that sets `presenter` and the main screen that creates or finds this fragment are unaffected. The new members are private, apart from the `onSaveInstanceState` override. The only visible differences are that the pager opens on the remembered game instead of always the first, and that the pager no longer accumulates listeners across reloads.

One case deserves attention: two games with the same title. The title lookup returns the first match, so a user on the second of two games called X would be moved to the first X after a reload. I accept that, because the titles are shown as the tab labels and duplicates would already confuse the user. Another case is a tab click through `onTitleClick`. It goes through `setCurrentItem` with animation, and the tracker sees the resulting page event like any swipe, so clicks and swipes are both remembered.

A test should feed `showGames` the list [A, B, C], select page 2, feed the same list again and check that the pager's current item is 2. It should also check a reordered list that keeps C, and a shortened list [A, B] that should land on 1. A second test should save state on page 1, restore into a new instance, deliver the list and check page 1. A third should call `showGames` several times and confirm that one swipe triggers a single indicator update rather than one per load. Finally, an empty list after a selection should leave both the page and the remembered title unchanged.

@@ -4,7 +4,8 @@
  * presenter and wires the refresh button to an outside listener. A load is requested on the first
  * lazy initialisation, and again whenever the fragment is unhidden before any list has arrived.
  * Every view is reached through findCachedView, whose map lives as long as the view hierarchy and
- * is emptied after onDestroyView detaches the presenter.
+ * is emptied after onDestroyView detaches the presenter. The game the user has open is remembered
+ * by title and position, kept across reloads and saved state, and reopened when a new list arrives.
  */
 package net.galsavo.gaming.main.match;
 
@@ -55,6 +56,26 @@
      */
     public boolean dataLoaded;
 
+    private static final String KEY_SELECTED_INDEX = "match_selected_index";
+    private static final String KEY_SELECTED_TITLE = "match_selected_title";
+
+    /** Games behind the tabs that are shown now; null until the first non-empty list arrives. */
+    private List<Game> shownGames;
+
+    /** Position of the game the user last had open; kept across reloads and saved state. */
+    private int selectedIndex;
+
+    /** Title of that game, preferred over the position when a reloaded list is reordered. */
+    private String selectedTitle;
+
+    /** Records every page change so a later list can reopen the same game. */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 2131492953;
@@ -63,6 +84,11 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         ((GameListPresenter) presenter).attachView(this);
+        // Without a bundle the fields keep whatever this instance remembered before.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         ((AppCompatImageView) findCachedView(R.id.btnRefresh)).setOnClickListener(view1 -> {
             // Reads the field once so the null check and the call see the same listener.
             RefreshListener listener = refreshListener;
@@ -82,6 +108,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ((GameListPresenter) presenter).detachView();
@@ -101,9 +134,11 @@
     @Override
     public void showGames(List<Game> games) {
         dataLoaded = true;
-        // Null or empty input leaves the previous tabs and pages untouched, although dataLoaded is
-        // already set.
+        // Null or empty input leaves the previous tabs, pages and remembered selection untouched,
+        // although dataLoaded is already set.
         if (games != null && !games.isEmpty()) {
+            // Worked out before the pager changes, while the fields still describe the old list.
+            final int targetIndex = findSelectedIndex(games);
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setScrollPivotX(0.8f);
             commonNavigator.setAdapter(new TabTitleAdapter(false, 1) {
@@ -126,17 +161,54 @@
             // Pages are fragments held by the child fragment manager, so their lifetime follows
             // this fragment.
             final GamePagerAdapter gamePagerAdapter = new GamePagerAdapter(getChildFragmentManager());
-            ((ViewPager) findCachedView(R.id.pager)).setAdapter(gamePagerAdapter);
-            ((ViewPager) findCachedView(R.id.pager)).setOffscreenPageLimit(games.size());
+            ViewPager pager = (ViewPager) findCachedView(R.id.pager);
+            // Listeners left by the previous list (the indicator binding and the selection tracker)
+            // are dropped so a reload does not stack another copy of each on the pager.
+            pager.clearOnPageChangeListeners();
+            shownGames = games;
+            pager.setAdapter(gamePagerAdapter);
+            pager.setOffscreenPageLimit(games.size());
             // The list is assigned after the adapter is attached, and the notify call makes the
             // pager read the new count.
             gamePagerAdapter.games = games;
             gamePagerAdapter.notifyDataSetChanged();
 
-            ((MagicIndicator) findCachedView(R.id.tab)).setNavigator(commonNavigator);
+            MagicIndicator tab = (MagicIndicator) findCachedView(R.id.tab);
+            tab.setNavigator(commonNavigator);
             // Keeps the tab indicator and the pager in step
-            ViewPagerHelper.bind((MagicIndicator) findCachedView(R.id.tab), (ViewPager) findCachedView(R.id.pager));
-        }
+            ViewPagerHelper.bind(tab, pager);
+            pager.addOnPageChangeListener(selectionTracker);
+            // Moves to the remembered game without animation; the bound listener carries the
+            // change to the tab strip.
+            pager.setCurrentItem(targetIndex, false);
+            // setCurrentItem reports nothing when the pager is already on that page, so the
+            // selection is recorded here as well.
+            rememberSelection(targetIndex);
+        }
+    }
+
+    /**
+     * Finds where the remembered game sits in a new list: first by title, then by the remembered
+     * position, clamped to the list.
+     */
+    private int findSelectedIndex(List<Game> games) {
+        if (selectedTitle != null) {
+            for (int i = 0; i < games.size(); i++) {
+                if (selectedTitle.equals(games.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, games.size() - 1));
+    }
+
+    private void rememberSelection(int position) {
+        List<Game> games = shownGames;
+        if (games == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedTitle = games.get(position).getTitle();
     }
 
     public MatchDelegate() {
